Collected videos can only be read per user across all playlists. The user's list, the user's count and the paginated list all ignore the playlist id, even though every collect row stores one. A screen that shows one playlist has to fetch everything and filter it in memory. To mark which videos on a page are already in a playlist, it has to make one existence query per video. We want playlist-scoped reads: a newest-first page of one playlist, its total, and, for a batch of video ids, which of them the user has in that playlist. The existing calls must keep behaving exactly as they do now.

The repository keys every collect on three values: uid, pid and wid. `addCollect`, `isCollect` and `deleteCollect` all take the full triple, so a collect plainly belongs to a playlist. On the read side, `getCollect(uid)`, `getCollect(uid, start, size)` and `countCollectForUser(uid)` filter on `UCV.UID` alone. A caller that wants the contents of one playlist gets every row for the user and has to filter by pid itself. That breaks pagination: a page of `size` rows across all playlists may hold only a few rows from the wanted one, and the offset `start` no longer means anything for that playlist. The count is wrong for the same reason.

The other gap is membership checks. `isCollect` answers for a single triple. A list page that shows a bookmark state for twenty videos therefore makes twenty round trips. `countCollectForVideo(Collection)` already shows the batch pattern for this table: one `in` query over the wids, then the result is collected into a map. A batch membership read fits that shape.

I keep the existing methods untouched and add playlist-scoped siblings next to them. The paginated read becomes `getCollect(uid, pid, start, size)`. Its signature (String, String, int, int) cannot be confused with the existing (String, int, int) overload, so no caller is affected. It uses the same `orderBy(UCV.CREATE_TIME.desc())` and `limit(start, size)` as the unscoped page, with `UCV.PID.eq(pid)` added to the where clause. So `start` stays a row offset into the newest-first order, now counted within that playlist. The count becomes an overload `countCollectForUser(uid, pid)` built on the same `fetchCount` call with the extra condition. Overloading rather than adding a nullable pid to the existing methods keeps today's calls exact. A null pid would also turn into `PID is null` or `PID = null` in SQL, which is not "all playlists".

For membership I return a `Set<String>` of the wids that are present, rather than a `Map<String, Boolean>`. The batch count method already leaves absent keys out instead of mapping them to 0. A set follows that convention, and `contains` is the natural question a caller asks. The query selects only `UCV.WID` under uid, pid and `WID.in(wids)`, and `fetch(UCV.WID)` gives the list of matching wids, which goes into a `Sets.newHashSet()`. The set is mutable, like the `Maps.newHashMap()` result of the count method. That needs imports of guava's `Sets` and `java.util.Set`, both from libraries the file already uses.

Edge cases. An empty or null wid collection returns an empty set without touching the database. That avoids sending an `in ()` with no values, whose rendering depends on the dialect, and it saves a round trip. Duplicate wids in the input are harmless: the query can match each stored row at most once per wid, and the set collapses repeats anyway. A wid collected into a different playlist of the same user is not reported for this pid, which is the point of scoping. For the page, ties on create time are ordered the same loose way as in the existing unscoped page. I do not add a secondary sort key, because that would make the two pages disagree on the same data.

To make the values concrete, take a user u1 with rows p1/w1, p1/w2 and p2/w1, inserted in that order with distinct create times. Today `countCollectForUser("u1")` gives 3, and `getCollect("u1", 0, 2)` gives p2/w1 and p1/w2. So a caller wanting playlist p1 sees one of its rows plus a foreign one. With the new lines, `countCollectForUser("u1", "p1")` gives 2, and `getCollect("u1", "p1", 0, 2)` gives w2 then w1. A page starting at 1 with size 1 gives just w1.

For membership, asking about w1, w2 and w3 in playlist p2 today takes three `isCollect` calls returning true, false, false. With the new lines, `getCollectedWids("u1", "p2", [w1, w2, w3])` makes one query and returns {w1}. Asking the same for p1 returns {w1, w2}.

Nothing else in the class has to change. The new reads rely only on columns the existing methods already use. The table probably has an index leading with uid, since every existing user read filters on it, so the scoped queries should cost no more than the current ones. That index is an assumption I have not checked.

A test should insert the same four rows the existing repository test uses. For u1 it should assert that the p1 count is 2 and the p2 count is 1, and that the plain count is still 3. It should check that the scoped page for p1 lists w2 before w1 and that offset 1 of size 1 yields w1. It should check that `getCollectedWids` for p2 over w1, w2 and w3 is exactly {w1}, that an empty input yields an empty set, and that u2's p1/w1 row never leaks into u1's results. After `deleteCollect("u1", "p1", "w2")`, the p1 count should drop to 1 and w2 should disappear from the membership result.

@@ -1,6 +1,7 @@
 package com.jz.jar.media.repository;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jz.common.utils.collection.ArrayMapTools;
 import com.jz.jooq.media.Tables;
 import com.jz.jooq.media.tables.UserCollectVideo;
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.jooq.impl.DSL;
@@ -38,6 +40,11 @@
         return mediaCtx.fetchCount(UCV, UCV.UID.eq(uid));
     }
 
+    public int countCollectForUser(String uid, String pid) {
+        // Counts only the collects of uid in playlist pid.
+        return mediaCtx.fetchCount(UCV, UCV.UID.eq(uid).and(UCV.PID.eq(pid)));
+    }
+
     public List<com.jz.jooq.media.tables.pojos.UserCollectVideo> getCollect(String uid, int start, int size) {
         // Newest first; start is a row offset into that order.
         return mediaCtx.selectFrom(UCV)
@@ -47,8 +54,30 @@
                 .fetchInto(com.jz.jooq.media.tables.pojos.UserCollectVideo.class);
     }
 
+    public List<com.jz.jooq.media.tables.pojos.UserCollectVideo> getCollect(String uid, String pid, int start, int size) {
+        // Only collects in playlist pid, newest first; start is a row offset into that order.
+        return mediaCtx.selectFrom(UCV)
+                .where(UCV.UID.eq(uid).and(UCV.PID.eq(pid)))
+                .orderBy(UCV.CREATE_TIME.desc())
+                .limit(start, size)
+                .fetchInto(com.jz.jooq.media.tables.pojos.UserCollectVideo.class);
+    }
+
     public boolean isCollect(String uid, String pid, String wid) {
         return mediaCtx.fetchExists(UCV, UCV.UID.eq(uid).and(UCV.PID.eq(pid)).and(UCV.WID.eq(wid)));
+    }
+
+    public Set<String> getCollectedWids(String uid, String pid, Collection<String> wids) {
+        // Returns the subset of wids that uid has collected into playlist pid, in one query.
+        Set<String> collected = Sets.newHashSet();
+        if (wids == null || wids.isEmpty()) {
+            return collected;
+        }
+        collected.addAll(mediaCtx.select(UCV.WID)
+                .from(UCV)
+                .where(UCV.UID.eq(uid).and(UCV.PID.eq(pid)).and(UCV.WID.in(wids)))
+                .fetch(UCV.WID));
+        return collected;
     }
 
     public void deleteCollect(String uid, String pid, String wid) {
